AccountUtilsFunction takes its captured values as plain Objects through the five-argument constructor, and what each must be depends on the switching number. A value of the wrong type is accepted silently and only fails with a ClassCastException once invoke runs, probably far from the code that built the object. We want such a mistake to fail where the function is constructed, still as a ClassCastException, with a message saying which field is wrong, what type it needs for that switching number and what it got. Correct arguments, nulls and unlisted switching numbers must keep working as they do today.

The five-argument constructor copies an int and four Objects into fields and looks at none of them. Its own comment admits the consequence: a mismatch with switchingField surfaces as a ClassCastException when invoke runs. A Function1 is normally handed to something else and called later, so the stack trace at that point probably shows the code that ran the callback and not the code that captured the wrong value.

The mistake is easy to make because the meaning of a field shifts with the number. In case 0 the name field holds an account object, in case 1 it holds a String, and in the default case context and tokenType are both Strings. Nothing in the constructor signature hints at this, and the compiler accepts any ordering of the four values. All the information needed to catch the error is present at construction, though, since switchingField arrives in the same call.

So I switch on switchingField in that constructor and test each captured value against the class its case requires, before any field is assigned. A small private helper does the test and builds the message. I considered typed constructors for the other two cases, in the manner of the one that always selects case 1. They would help new code, but the untyped constructor has to stay for existing callers, and it would go on accepting anything. Checking there covers every caller that uses it, with no change on their side. The typed constructor needs no checks, because its parameter types already enforce them.

Take switchingField 0 with a proper receiver, Context and token type, but the String "alice" as name. Today the object is built, and invoke fails on the cast of name to the account type, whatever Bundle it is given. With the check, the constructor itself throws, and the message starts with "name must be a", gives the account class, and ends with "when switching_field is 0, but is a java.lang.String". With a real account in that position, construction succeeds and invoke takes the same path as before.

Null needs care. A Java cast lets null through, so a null captured value reaches the helper method today, and whether that is acceptable is for the helper to decide. Class.isInstance returns false for null, so a bare isInstance test would start rejecting calls that currently get past the casts. The check therefore skips null explicitly. Subclasses are fine too, since isInstance accepts them exactly as a cast does.

Numbers other than 0 and 1 all fall into the default branch of invoke, and the constructor's switch must mirror that instead of rejecting them. With 7, a valid platform, String and header provider, and an Integer as tokenType, the present code builds the object and leaves the failure to invoke. The new code throws "tokenType must be a java.lang.String when switching_field is 7, but is a java.lang.Integer". Four well-typed values with 7 are still accepted.

There are now two switches that have to agree, so I give 0 and 1 private names and use them in both, and in the constructor that fixes case 1. The values themselves do not move. The comment on the untyped constructor becomes false and has to describe the early check. It should also say that the argument of invoke is still cast only when invoke runs, because that value does not exist at construction.

One difference is visible to callers: a wrongly typed function that is built but never invoked now throws, and a catch placed only around invoke no longer sees the error. The exception type stays ClassCastException. Tests should pin one wrong value for each field in each case, including the field name in the message, and then a null in each position, a correct set for 0, 1 and some other number, and a wrong invoke argument that still fails only at invoke.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountUtilsFunction implements Function1 {
+    private static final int RESOLVE_AUTH_TOKEN = 0;
+    private static final int PUT_ACCOUNTS_FROM_PAIR = 1;
+
     public final int switching_field;
     public final Object context;
     public final Object name;
@@ -30,10 +33,32 @@
     public final Object tokenType;
 
     /**
-     * Field types are not checked here; a mismatch with switchingField only shows up as a
-     * ClassCastException when invoke runs.
+     * Checks each captured value against the type that switchingField calls for and throws a
+     * ClassCastException naming the first field that does not fit. Null is accepted, as it is by
+     * a cast. The argument of invoke is still only cast when invoke runs.
      */
     public AccountUtilsFunction(int switchingField, Object receiver, Object context, Object name, Object tokenType) {
+        switch (switchingField) {
+            case RESOLVE_AUTH_TOKEN:
+                checkCaptured(switchingField, "receiver", receiver, MilarexAccountUtils.class);
+                checkCaptured(switchingField, "context", context, Context.class);
+                checkCaptured(switchingField, "name", name, MilarexAccount.class);
+                checkCaptured(switchingField, "tokenType", tokenType, MilarexAuthTokenType.class);
+                break;
+            case PUT_ACCOUNTS_FROM_PAIR:
+                checkCaptured(switchingField, "receiver", receiver, MilarexAccountUtils.class);
+                checkCaptured(switchingField, "context", context, Context.class);
+                checkCaptured(switchingField, "name", name, String.class);
+                checkCaptured(switchingField, "tokenType", tokenType, MilarexAuthTokenType.class);
+                break;
+            // Every other number selects the default case of invoke.
+            default:
+                checkCaptured(switchingField, "receiver", receiver, Platform.class);
+                checkCaptured(switchingField, "context", context, String.class);
+                checkCaptured(switchingField, "name", name, MilarexCommonHeaderProvider.class);
+                checkCaptured(switchingField, "tokenType", tokenType, String.class);
+                break;
+        }
         this.switching_field = switchingField;
         this.receiver = receiver;
         this.context = context;
@@ -45,20 +70,26 @@
      * Always selects case 1, so name must be a String and invoke expects a kotlin Pair.
      */
     public AccountUtilsFunction(MilarexAccountUtils milarexAccountUtils, Context context, MilarexAuthTokenType milarexAuthTokenType, String name) {
-        this.switching_field = 1;
+        this.switching_field = PUT_ACCOUNTS_FROM_PAIR;
         this.receiver = milarexAccountUtils;
         this.context = context;
         this.tokenType = milarexAuthTokenType;
         this.name = name;
     }
 
+    private static void checkCaptured(int switchingField, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException(field + " must be a " + expected.getName() + " when switching_field is " + switchingField + ", but is a " + captured.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.switching_field) {
-            case 0:
+            case RESOLVE_AUTH_TOKEN:
                 // In this case the name field holds a MilarexAccount, not a String.
                 return MilarexAccountUtils.resolveAuthTokenLambda12((MilarexAccountUtils) this.receiver, (Context) this.context, (MilarexAccount) this.name, (MilarexAuthTokenType) this.tokenType, (Bundle) value);
-            case 1:
+            case PUT_ACCOUNTS_FROM_PAIR:
                 return MilarexAccountUtils.putMilarexAccountsFromPairLambda8((MilarexAccountUtils) this.receiver, (Context) this.context, (MilarexAuthTokenType) this.tokenType, (String) this.name, (Pair) value);
             // Here context and tokenType hold Strings, and value must be a ktor HttpClientConfig.
             default:
